The pipeline test turns a wide picture that carries EXIF orientation 6 and checks only the outcome. The frame must be 720x1280, with red in the middle and a dark bar at the side. Because the picture is a single solid colour, a frame turned the wrong way (counter-clockwise instead of clockwise) would pass just the same. Orientation 8 is never tried at all. We need a case that fails when a frame is turned in the wrong direction, covering both quarter-turn orientations. It should also leave the app in a clean state for the other tests.

The first test writes an 80x40 solid red JPEG through DeviceMedia.jpeg and stamps EXIF orientation 6 on it with an inline ExifInterface. After ImageCreatorService has run, it decodes frame 0. It checks that the frame is 720x1280, that red is above 200 at (360, 100) and that red is below 30 at (20, 640). Those checks prove the service noticed the tag and swapped width and height, because otherwise the frame would be a short strip with bars above and below. They cannot prove which way the picture was turned. A solid red rectangle turned 90° clockwise and one turned 90° counter-clockwise are the same 40x80 red rectangle. The same goes for orientation 8, which asks for the opposite turn. The suite never tries it, so mapping 8 to the same rotation as 6 would also go unnoticed.

To tell the two directions apart, the picture itself has to be asymmetric. I want an 80x40 image whose left half is red and whose right half is blue. Turning it 90° clockwise, as orientation 6 asks, brings its left edge to the top. The upright frame is then red in the upper half and blue in the lower half. Turning it counter-clockwise, as orientation 8 asks, brings the left edge to the bottom, so the frame is blue on top and red underneath. A service that mixed the two up would give one of these images the wrong colours at the top and the bottom.

The geometry follows the worked numbers already in the first test. The upright image is 40x80. It is scaled by 16, the smaller of 720/40 = 18 and 1280/80 = 16, to 640x1280, so it fills the frame's full height. The two halves of the source become a top and a bottom half meeting at y = 640. Sampling at (360, 320) and (360, 960) puts each probe 320 px away from that seam and 320 px inside the 40 px side bars. JPEG ringing at the seam or at the bar edges cannot reach these points. For the clockwise image, Color.red at (360, 320) must be above 200 and Color.blue at (360, 960) must be above 200. For the counter-clockwise image, the same two points must show blue, then red.

Take an example with orientation 6. If the service turned clockwise, the top probe reads red near 255 and the bottom probe reads blue near 255, so both assertions hold. If it turned counter-clockwise, the top probe reads pure blue with red near 0, and the first assertion fails. With orientation 8 the expectations are reversed. The current solid-red test passes in every one of these cases.

DeviceMedia.jpeg only takes a single colour, so it cannot make the two-coloured picture. Changing its signature is out of scope, because it lives elsewhere and other tests probably rely on it. Instead I write a small private helper in this class. It creates an 80x40 ARGB_8888 bitmap, fills it with the left colour using eraseColor, and paints columns 40 to 79 with the right colour using setPixel. It then compresses the bitmap as JPEG at quality 100 into the DCIM folder through a FileOutputStream in try-with-resources. That needs one new import, java.io.FileOutputStream. The helper calls mkdirs on the folder first, because this test does not go through DeviceMedia. I cannot count on the folder already existing.

Stamping the orientation now happens in two tests, so I pull the three ExifInterface lines into a helper that takes the file and the orientation number. The first test calls it with 6. I keep its explanatory comment and do not change what it writes, since String.valueOf(6) is the same "6" the test writes today. Decoding a frame also happens in both tests, so a second helper opens videoImages at an index, decodes it, and closes the stream. The first test's inline decode currently leaves its FileInputStream open. I name this helper readFrame so it does not sit awkwardly beside the local variable named frame. None of the first test's assertions change.

The new test selects the clockwise image first and the counter-clockwise one second. It then relies on frames coming out in selection order, which the first test already assumes when it reads index 0 for the rotated picture. It checks that videoImages has size 2 and that both frames are 720x1280 before probing colours. That way a wrong size fails with a clear message rather than an out-of-bounds getPixel.

Cleanup matters here. The first test shows that ViewUtils.isCreatingVideo stays true between the two services. Stopping after ImageCreatorService would leave that flag set, and a started CreateVideoService would still be recorded. That is probably static state another test in the same sandbox could trip over. So the new test also runs CreateVideoService to the end. It asserts that videoCreated became true and that isCreatingVideo is false again. This also adds a small success case for two frames, next to the three-frame success case and the unreadable-frame failure case.

No screen is involved, so the listener follows the pattern of the failure test: reportsFor(null) queues reports without ever running them. I install it before the first service starts rather than after. That keeps every report in the queue and makes sure onVideoCreated still sets the videoCreated flag. Because the queued reports are never replayed, the null screen is never called.

The first test's ffmpeg work and the viewer check stay as they are, and so do the 60-second wait in runStartedService and the order in which started services are taken. The new test calls runStartedService in the order the app starts the services: ImageCreatorService first, then CreateVideoService. Like the first test, it needs ffmpeg to be available for the second service. It does not call ffprobe, so that tool is not needed here.

The class header describes what the suite drives. I add a sentence saying that a solid colour only shows that a frame was turned, and that a separate case uses two-coloured pictures to pin down the direction. A reader then knows why the first test's rotation check is deliberately only about size.

The value this adds to the suite is exactly the one property the current lines cannot see: the sign of the rotation. The two orientations together also catch a service that handles only one of them, or treats both alike. A regression in the EXIF mapping would then show up as a failure in this test rather than as sideways videos for users.

@@ -4,7 +4,9 @@
  * and start CreateVideoService, which must produce the MP4 and lead to the viewer. Robolectric
  * only records startService calls, so runStartedService plays the device and runs each recorded
  * service until it stops itself. A wrapping listener holds the progress reports in the reports
- * list, and they are replayed to the save screen one at a time afterwards.
+ * list, and they are replayed to the save screen one at a time afterwards. A solid colour only
+ * shows that a frame was turned, so a separate case uses two-coloured pictures to pin down which
+ * way each EXIF orientation turns it.
  */
 package com.obretor.musicvideomaster.mvmusicmaster.Services;
 
@@ -36,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -61,10 +64,8 @@
         MyApplication app = MyApplication.getInstance();
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         File wide = DeviceMedia.jpeg(dcim, "wide.jpg", 80, 40, Color.RED);
-        ExifInterface exif = new ExifInterface(wide.getPath());
         // EXIF orientation 6 means the picture is turned 90° clockwise for display.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orient(wide, 6);
         // The rotated image is selected first, and the frame checks below read index 0.
         select(app, wide, DeviceMedia.jpeg(dcim, "b.jpg", 30, 60, Color.GREEN), DeviceMedia.jpeg(dcim, "c.jpg", 64, 64, Color.BLUE));
         Actvity_SaveVideo screen = Robolectric.buildActivity(Actvity_SaveVideo.class).setup().get();
@@ -80,7 +81,7 @@
         assertTrue(ViewUtils.isCreatingVideo);
         assertEquals(3, app.videoImages.size());
         // Turned upright (40x80), the red image fills the frame's height between black bars
-        Bitmap frame = BitmapFactory.decodeStream(new FileInputStream(app.videoImages.get(0)));
+        Bitmap frame = readFrame(app, 0);
         // Worked numbers: the upright 40x80 image scaled by 16 is 640x1280, which leaves 40 px
         // black bars on each side of 720. So x=20 falls in a bar and x=360 in the red, with
         // thresholds of 200 and 30 allowing for JPEG loss.
@@ -144,6 +145,46 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void exifOrientationDecidesWhichWayAFrameIsTurned() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // Both pictures are red on the left half and blue on the right, so only the direction of
+        // the turn tells their frames apart.
+        File clockwise = halvedJpeg(dcim, "cw.jpg", Color.RED, Color.BLUE);
+        orient(clockwise, 6);
+        File counterClockwise = halvedJpeg(dcim, "ccw.jpg", Color.RED, Color.BLUE);
+        // EXIF orientation 8 means the picture is turned 90° counter-clockwise for display.
+        orient(counterClockwise, 8);
+        select(app, clockwise, counterClockwise);
+        // No screen listens; the queued reports are never replayed, so the null screen is never
+        // called.
+        app.setOnProgressListener(reportsFor(null));
+
+        app.startService(new Intent(app, ImageCreatorService.class));
+        runStartedService(ImageCreatorService.class);
+        assertEquals(2, app.videoImages.size());
+        // Turned upright, each 40x80 picture is scaled by 16 to 640x1280 and fills the frame's
+        // height, so its halves meet at y=640: y=320 and y=960 lie well inside the top and bottom.
+        Bitmap cw = readFrame(app, 0);
+        assertEquals(720, cw.getWidth());
+        assertEquals(1280, cw.getHeight());
+        // A clockwise turn brings the left (red) half to the top.
+        assertTrue(Color.red(cw.getPixel(360, 320)) > 200);
+        assertTrue(Color.blue(cw.getPixel(360, 960)) > 200);
+        Bitmap ccw = readFrame(app, 1);
+        assertEquals(720, ccw.getWidth());
+        assertEquals(1280, ccw.getHeight());
+        // A counter-clockwise turn brings the left half to the bottom instead.
+        assertTrue(Color.blue(ccw.getPixel(360, 320)) > 200);
+        assertTrue(Color.red(ccw.getPixel(360, 960)) > 200);
+
+        // Running the second service as well leaves no creation in progress behind.
+        runStartedService(CreateVideoService.class);
+        assertTrue(videoCreated);
+        assertFalse(ViewUtils.isCreatingVideo);
+    }
+
     private static void select(MyApplication app, File... images) {
         for (File image : images) {
             MediaItem item = new MediaItem();
@@ -194,4 +235,35 @@
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Writes an 80x40 JPEG whose left half is one colour and whose right half is another. */
+    private static File halvedJpeg(File dir, String name, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = 40; x < 80; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** Stamps an EXIF orientation on a JPEG, as a camera does for a picture taken turned. */
+    private static void orient(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Decodes the frame the first service wrote for the selected image at the given index. */
+    private static Bitmap readFrame(MyApplication app, int index) throws Exception {
+        try (FileInputStream in = new FileInputStream(app.videoImages.get(index))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
